The cutting board scenario spells out the same carry, chop and report sequence for the stick and again for the knife, so the two report formats can drift apart. State the sequence once, while every reported line stays exactly as it is.

The scenario makes two strokes. Each one sets the carried stack, calls chop(start), then builds a long report from the effect, board.handson$stored() and the count of Items.WHEAT_SEEDS. Only the tool and its name in the text differ between them. If someone adds a detail to one report and forgets the other, the two strokes stop being comparable, and the copied concatenation hides the one thing that matters here: a wrong tool followed by the right one.

I want a small static helper beside chop, taking the start, the board, the wording for the tool and the Item itself. I leave chop alone, since it describes the stroke the client sends and should not know about reporting. Sharing only the message would be smaller, but the carried stack and the stroke would still be repeated, and a report could name a tool other than the one just set a few lines earlier. A loop over the two tools fits badly, because start.tick(3) belongs between the strokes and not after each of them.

The wording needs care, because one line says "a stick" and the other "the knife"; I pass the article along with the noun instead of deriving it. With "a stick" and Items.STICK, the report begins "chopped with a stick: " both now and afterwards; with "the knife" and the registered knife, it begins "chopped with the knife: " in both forms. The rest of the text, including ", on the board " and ", seeds ", keeps its order and punctuation.

The order of actions also has to hold: carry, chop, then read the effect, the board and the seeds. The pause stays in the scenario with its comment. The helper asks start.player() for the player, which is probably the same one the scenario already holds. No new case is needed, as the two reported lines are themselves what the test should keep pinning down, word for word.

@@ -70,17 +70,20 @@
             // The carried stack goes onto the board whole: the expected line shows 2 wheat placed.
             start.act(AT, StationActions.plain(CuttingBoardStation.ACTION_PLACE));
             start.say("placed: on the board " + board.handson$stored());
-            player.inventoryMenu.setCarried(new ItemStack(Items.STICK));
-            chop(start);
-            start.say("chopped with a stick: " + effect(start) + ", on the board " + board.handson$stored()
-                    + ", seeds " + player.getInventory().countItem(Items.WHEAT_SEEDS));
+            chopWith(start, board, "a stick", Items.STICK);
             // The refused stroke still counts towards the pause between two strokes.
             start.tick(3);
             // The knife replaces the stick as the carried stack; the wheat stays on the board from
             // the refused stroke.
-            player.inventoryMenu.setCarried(new ItemStack(knife));
+            chopWith(start, board, "the knife", knife);
+        }
+
+        /** Carries the tool, chops once with it and says the effect, the board and the seeds. */
+        static void chopWith(Start start, KitchenBoard board, String name, Item tool) {
+            var player = start.player();
+            player.inventoryMenu.setCarried(new ItemStack(tool));
             chop(start);
-            start.say("chopped with the knife: " + effect(start) + ", on the board " + board.handson$stored()
+            start.say("chopped with " + name + ": " + effect(start) + ", on the board " + board.handson$stored()
                     + ", seeds " + player.getInventory().countItem(Items.WHEAT_SEEDS));
         }
 
